The frontal strike wears down a target's armour and launches it even when the hit itself does not land. The damage call's result is ignored. A target that refuses the damage still gets its velocity overwritten and loses 10 to 20 durability on every armour piece. Such a target might be in its invulnerability window after the first of the two queued hits, or already dying.

Knockback and armour wear should follow only a hit that actually lands, matching how vanilla treats refused hits. The file's comments should say so.

For each target left in the box, the procedure does three things in a row. It calls m_6469_ with an EntityDamageSource built from the attacker. It then overwrites the target's velocity with a push of -0.2 times the target's own look vector, and adds 0.3 to the target's current vertical speed. Finally it runs four near-identical blocks that each take one armour slot and wear it down by a random 10 to 20. If that wear breaks the item, the stack is shrunk and its damage reset.

The return value of m_6469_ is thrown away. That call is the entity's hurt method and returns a boolean. It is false when the target turns the damage down, for example while it is still inside its invulnerability window from a recent hit, or when it is already dying. Nothing downstream looks at it, so the push and the armour wear happen whether or not any damage was taken.

This matters because A12SETProcedure queues this procedure twice per attack. If the second hit arrives while the target is still protected from the first, and is no stronger than it, hurt refuses it. That is probably common given how close together the two hits are likely scheduled. The target then takes no health damage from the second hit. Even so, it is launched a second time, and each of its four armour pieces loses a second random 10 to 20. Armour can break from a hit that visibly did nothing.

Vanilla melee follows the same principle: when hurt reports failure, the attacker's knockback and the item side effects are skipped. I want this strike to follow the same rule. The damage call stays exactly as it is, with the same source, the same attack-damage × 1.3 × MBATAGAA amount and the same order. Its result is kept in a local boolean, _hitLanded, and both follow-up effects are gated on it.

One option the file's layout suggests is to wrap everything after the damage call in a single if and re-indent the four armour blocks under it. I prefer to leave the blocks at their present depth. Each armour block already opens with a bare brace that only scopes its _ist variable, so turning each of those braces into "if (_hitLanded) {" gives the same behaviour with far less churn. The knockback statement gets its own small if. A reader then sees the condition right next to every effect it guards.

I also considered making armour wear depend on the damage amount, or skipping the knockback when the computed damage is zero. Neither is what is wrong here. The amount is computed elsewhere in the expression and is documented; the defect is only that a refused hit is treated as a landed one. Hurt is the authority on whether the target accepted the hit, so it is the right thing to gate on.

Consider a zombie in full iron armour, standing inside the box and facing +X, during the second hit. Assume the second hit's amount does not exceed what the first already dealt, so hurt returns false. Today, its velocity becomes x = -0.2, y = its current vertical speed plus 0.3, z = 0, and each of its four armour pieces loses between 10 and 20 durability. With the change, its health, velocity and armour are all left exactly as they were.

For a fresh target outside any invulnerability window, hurt returns true and nothing changes. It still takes the damage, still gets the -0.2 look-vector push and the +0.3 vertical boost, and each slot still draws its own random wear.

Edge cases: creative and spectator players, MechMonstrosityEntity and non-living entities are still filtered out before any of this, so the gate only applies to entities that were hurt today. The MBATAGAA-missing case documented in the comment still computes 0 damage. Whether hurt accepts a zero-damage hit depends on the target type: it is probably refused for players and accepted for most mobs. So such a hit will probably stop shredding players' armour while still affecting mobs. That follows directly from trusting hurt's answer, and I do not add a special rule for it.

The evaluation order stays as it was: the damage call still runs first and unconditionally for every eligible target, then knockback, then feet, legs, chest and head wear. Sorting by distance is untouched, so nearer targets are still processed first. No stored data, sound, particle or registry name changes, and A12SETProcedure keeps calling execute(world, entity) with the same signature.

Three comments become false or incomplete, and I mend each one. The header says the procedure "damages and launches every living entity", which no longer holds for refused hits. The knockback comment needs a note that a refused hit leaves velocity alone. The armour comment needs to say that wear only follows a landed hit. I also add a short comment at the damage call explaining what its result means and what it now gates.

A test would place a mob in the box, run the procedure twice in the same tick with a positive MBATAGAA, and check three things on the second run. Health should drop only once. Velocity after the second run should equal whatever it was after the first run and any intervening physics, not be reset again. Every armour slot's damage value should have increased only once. A second case with a target that has just spawned should confirm that knockback and wear still happen on a normal landed hit.

@@ -1,9 +1,9 @@
 /*
  * Performs one hit of a frontal strike. For an entity that is alive, it sends particles 4 blocks
  * ahead and plays a custom hit sound and the vanilla dragon-fireball explosion sound. It then
- * damages and launches every living entity in a box around a point 2.7 blocks ahead, sparing
- * creative or spectator players and any MechMonstrosityEntity. A12SETProcedure queues this twice
- * per attack.
+ * damages every living entity in a box around a point 2.7 blocks ahead, sparing creative or
+ * spectator players and any MechMonstrosityEntity. Only targets that actually take the hit are
+ * launched and have their armour worn down. A12SETProcedure queues this twice per attack.
  */
 package net.telbemex.judica.procedures;
 
@@ -115,19 +115,26 @@
 					// value. For example, 10 × 1.3 × 2 = 26. If MBATAGAA was never written,
 					// getDouble yields 0 and the hit deals 0. The attacker must be a LivingEntity
 					// that has the attack-damage attribute.
-					entityiterator.m_6469_(new EntityDamageSource("generic.player", entity),
+					// hurt reports whether the hit landed. It is refused, for example, while the
+					// target is still in its invulnerability window from a recent hit or is already
+					// dying; the knockback and armour wear below follow only a landed hit.
+					boolean _hitLanded = entityiterator.m_6469_(new EntityDamageSource("generic.player", entity),
 							(float) ((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()) * 1.3
 									* (entity.getPersistentData().m_128459_("MBATAGAA"))));
 					// The horizontal push is -0.2 times the target's own look vector, so the
 					// target is pushed backward from where it faces, not away from the attacker. A
 					// target facing +X gets x velocity -0.2. Its current vertical speed gains 0.3.
-					entityiterator.m_20256_(new Vec3(-0.2 * entityiterator.m_20154_().f_82479_,
-							entityiterator.m_20184_().m_7098_() + 0.3, -0.2 * entityiterator.m_20154_().f_82481_));
-					{
+					// A refused hit leaves the velocity alone.
+					if (_hitLanded) {
+						entityiterator.m_20256_(new Vec3(-0.2 * entityiterator.m_20154_().f_82479_,
+								entityiterator.m_20184_().m_7098_() + 0.3, -0.2 * entityiterator.m_20154_().f_82481_));
+					}
+					if (_hitLanded) {
 						// The instanceof test always passes here, because non-living entities were
-						// skipped above. Each armour slot draws its own random 10 to 20 durability
-						// loss. When the stack breaks, it is shrunk by one and its damage reset to
-						// 0. Passing no player means no player is credited with the break.
+						// skipped above. Armour is only worn down by a landed hit. Each armour slot
+						// draws its own random 10 to 20 durability loss. When the stack breaks, it is
+						// shrunk by one and its damage reset to 0. Passing no player means no player
+						// is credited with the break.
 						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor
 								? _entGetArmor.m_6844_(EquipmentSlot.FEET)
 								: ItemStack.f_41583_);
@@ -136,7 +143,7 @@
 							_ist.m_41721_(0);
 						}
 					}
-					{
+					if (_hitLanded) {
 						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor
 								? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
 								: ItemStack.f_41583_);
@@ -145,7 +152,7 @@
 							_ist.m_41721_(0);
 						}
 					}
-					{
+					if (_hitLanded) {
 						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor
 								? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
 								: ItemStack.f_41583_);
@@ -154,7 +161,7 @@
 							_ist.m_41721_(0);
 						}
 					}
-					{
+					if (_hitLanded) {
 						ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor
 								? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
 								: ItemStack.f_41583_);
